The block in k71 comes in two variants, and each carries its own copy of the resume-label handling. The copies are written differently: one reports a bad label and falls through with null, the other returns null on the spot. One also has a suspension check that does nothing, and starting the block branches on the variant only to do the same thing twice. Anyone touching the stepping rules has to change them in two places and prove the results agree. We want one set of stepping rules for both variants, with readable variant and label values. What each block calls and returns must stay as it is.

The class is one continuation object that stands for two different suspending blocks. The field r says which block it is, and s says how far it has got. Both blocks have the same shape: check the incoming result, make one call that may suspend, then use the value of that call. Only the call and the use of its value really differ.

The present invokeSuspend hides that. It branches on r first and then repeats the whole label handling inside each branch. Each copy reads the marker from aj0.COROUTINE_SUSPENDED, reads s into a local, compares it with 0 and 1, runs x32.X on the result, sets s to 1 and makes its call. That is a protocol written twice, and nothing keeps the two versions aligned.

They have already drifted in form. In variant 0 an unexpected label calls lk.s, sets current to null and falls through to a shared return at the bottom. In variant 1 the same situation calls lk.s and returns null directly, from a condition written the other way round. The outcome is the same, but I have to trace both to be sure of it. Variant 0 also compares current with the marker and, when they are identical, assigns the marker to current, which changes nothing.

The invoke method has a milder form of the same trouble. It has a when on r whose two arms are character for character the same expression: copy through create, cast to k71, step with the unit value. Its own comment admits that both branches take the same path. The choice between constructors is made in create, so a second choice here is only something to read and discard.

My approach is to turn the nesting inside out. The step branches on the label first, because that part is common, and consults r only where the variants part ways: once to choose the call on the first step, and once afterwards to decide what happens to the value. Variant 0 hands the value back as it is. Variant 1 goes on into its existing code, which starts by casting the value to h71.

I consider splitting the class in two, one per block, which would remove r altogether. The constructors and the public fields may be used elsewhere, though, and create relies on both shapes living in one type, so that would reach well beyond this file. Moving each branch into its own method without merging them would make invokeSuspend shorter, but it would leave two copies of the stepping rules, which is the actual problem.

The two calls do deserve small private methods of their own. The one for variant 0 has to unwrap three pj3 holders and cast their contents before it can call n71.a, and that detail would clutter the shared step. The one for variant 1 is a single call to n71.b. Both pass this as the continuation. Since they are ordinary members of k71, that is still the same object, so a resume reaches the same instance with the same s.

The bare 0 and 1 become harder to tell apart once the variant and the label are tested in the same method, so I give them names. The values themselves stay 0 and 1, because r and s are exposed as fields and some other code may read them. The constants live in a private companion, so nothing new is offered to the rest of the program. The constructors, the initial value of s and the branch in create use the same names.

Take variant 0 on its first step, with s at 0 and n71.a answering with the suspension marker. Today s becomes 1, the marker is assigned over itself and the method returns it. Under the new code s becomes 1, the comparison with the marker succeeds and the method returns it at once. If the block is then resumed with some value V, today the label 1 branch runs x32.X on V and returns V. The new code runs x32.X on V in the resumed branch, and the second choice on r returns V.

Take an instance whose s is somehow 2. Today variant 0 calls lk.s with the message about resuming before invoking and then returns a null current, while variant 1 calls lk.s with the same text and returns null early. Afterwards both go through one branch that calls lk.s with that text and returns null. I suspect lk.s throws in practice, but I keep the explicit null return so that the outcome does not depend on it.

There is one ordering detail I accept knowingly. Variant 0 currently unwraps its holders before it sets s to 1, and in the shared step the label is set first. This shows only if one of those casts fails: the exception is the same, but s is left at 1 instead of 0. Variant 1 already casts its options after setting the label, and a block that has thrown is finished, so I prefer one rule to a special case. The label must in any case be set before n71.a or n71.b runs, since either may arrange a resume before it returns.

The early return on suspension matters more once the code is shared. For variant 1, letting the marker through would send it into the cast to h71, which would presumably fail. For variant 0 an early return and a fall through give the same value, so a single check placed before the second choice on r suits both. A call that completes without suspending skips that return and goes straight on to the code for its variant within the same step, as it does now.

Several comments have to move with the code. The note on r quotes the raw numbers, and the note on v names create and invokeSuspend as the places whose casts rely on r, which is no longer the full list once the calls have methods of their own. The remark that both branches of invoke take the same path needs new wording when there are no branches. The comment at the top of the file should say that the label handling is common to both variants.

A test should pin down the stepping table for each variant: a first step that completes at once, a first step that suspends and is then resumed, and a resume that carries a failure, which x32.X should deal with before anything else happens. It should also check that s is 1 by the time n71.a or n71.b is entered, and that invoke steps a fresh copy and leaves s on the receiver untouched. The result variant 1 builds after its call is worth one assertion too, to show that the shared step still leads into it.

@@ -5,7 +5,8 @@
  * suspension marker. Variant 1 calls n71.b and then works under the lock of the owner's callback
  * object. There it stores the loader's context and registers component callbacks when no context
  * is stored yet, or calls k() when the weakly held loader is gone. Finally it records the result
- * through t.d.y and builds an i34 from it.
+ * through t.d.y and builds an i34 from it. The handling of the label is common to both variants;
+ * they differ only in the call made on the first step and in what is done with its result.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
 import java.lang.ref.WeakReference
 
 class k71 : d44, dq1 {
-    @JvmField
-    var s: Int = 0
-
-    /**
-     * Fixed by the constructor that was used: 0 for the pj3 constructor and 1 for the other.
+    private companion object {
+        /**
+         * Values of r. VARIANT_A is the block around n71.a, VARIANT_B the one around n71.b.
+         */
+        const val VARIANT_A = 0
+        const val VARIANT_B = 1
+
+        /**
+         * Values of s. A block makes a single call that can suspend, so two labels are enough.
+         */
+        const val LABEL_START = 0
+        const val LABEL_CALLED = 1
+    }
+
+    /**
+     * LABEL_START until the first step is about to make its call, LABEL_CALLED from then on.
+     */
+    @JvmField
+    var s: Int = LABEL_START
+
+    /**
+     * Fixed by the constructor that was used: VARIANT_A (0) for the pj3 constructor and VARIANT_B
+     * (1) for the other.
      */
     @JvmField
     val r: Int
@@ -30,8 +49,8 @@
 
     /**
      * v holds the data in both variants. x, y and z change meaning with r: they hold pj3 holders
-     * in variant 0, and options, key and chain in variant 1. The casts in create and invokeSuspend
-     * depend on r matching these contents.
+     * in variant 0, and options, key and chain in variant 1. The casts in create, invokeSuspend,
+     * callA and callB depend on r matching these contents.
      */
     @JvmField
     val v: Any?
@@ -58,7 +77,7 @@
         chain: th3?,
         completion: kh0<*>?
     ) : super(2, completion) {
-        r = 1
+        r = VARIANT_B
         t = owner
         u = request
         v = data
@@ -78,7 +97,7 @@
         listener: i81,
         completion: kh0<*>?
     ) : super(2, completion) {
-        r = 0
+        r = VARIANT_A
         t = owner
         x = firstRef
         y = secondRef
@@ -94,76 +113,54 @@
      */
     override fun create(value: Any?, completion: kh0<*>): kh0<*> {
         return when (r) {
-            0 -> k71(t, x as pj3, y as pj3, u, v, z as pj3, w, completion)
+            VARIANT_A -> k71(t, x as pj3, y as pj3, u, v, z as pj3, w, completion)
             else -> k71(t, u, v, x as k23, w, y as om2?, z as th3?, completion)
         }
     }
 
     /**
-     * Both branches take the same path: a fresh copy is made and stepped with dg4.a as its first
-     * result.
+     * Starts either variant the same way: a fresh copy is made and stepped with dg4.a as its first
+     * result. Only create needs to know which variant it is.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = dg4.a
         val coroutineScope = scope as zi0
         val continuation = completion as kh0<*>
-        return when (r) {
-            0 -> (create(coroutineScope, continuation) as k71).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as k71).invokeSuspend(unit)
-        }
-    }
-
+        return (create(coroutineScope, continuation) as k71).invokeSuspend(unit)
+    }
+
+    /**
+     * Steps the block. The label is handled first and alike for both variants: the first step
+     * makes the call of the variant, and a resumed step takes over the value of that call. Only
+     * then does r decide what is done with the value.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
+        when (s) {
+            LABEL_START -> {
+                x32.X(current)
+                // The label is set before the call, so that if the call suspends, the later
+                // resume takes the LABEL_CALLED branch and uses the resumed value as the result.
+                s = LABEL_CALLED
+                current = when (r) {
+                    VARIANT_A -> callA()
+                    else -> callB()
+                }
+                if (current === aj0.COROUTINE_SUSPENDED) {
+                    // On suspension this returns the marker. The code below runs once the block
+                    // is resumed with the result of the call.
+                    return current
+                }
+            }
+            LABEL_CALLED -> x32.X(current)
+            else -> {
+                lk.s("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (r) {
-            0 -> {
-                val suspended = aj0.COROUTINE_SUSPENDED
-                val label = s
-                if (label != 0) {
-                    if (label == 1) {
-                        x32.X(current)
-                    } else {
-                        lk.s("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    x32.X(current)
-                    val owner = t
-                    val first = (x as pj3).a as cz3
-                    val second = (y as pj3).a as dc0
-                    val request = u
-                    val data = v
-                    val third = (z as pj3).a as k23
-                    val listener = w
-                    // The label is set before the call, so that if the call suspends, the later
-                    // resume takes the label 1 branch and uses the resumed value as the result.
-                    s = 1
-                    current = n71.a(owner, first, second, request, data, third, listener, this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
-                }
-                return current
-            }
+            VARIANT_A -> return current
             else -> {
-                val suspended = aj0.COROUTINE_SUSPENDED
-                val label = s
-                if (label != 0) {
-                    if (label != 1) {
-                        lk.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x32.X(current)
-                } else {
-                    x32.X(current)
-                    s = 1
-                    current = n71.b(t, u, v, x as k23, w, this)
-                    if (current === suspended) {
-                        // On suspension this returns the marker. The code below runs once the
-                        // block is resumed with the h71 result.
-                        return suspended
-                    }
-                }
                 val executed = current as h71
                 val callbacks = t.b
                 // Registers the component callbacks once, while the loader is still reachable.
@@ -200,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Makes the call of VARIANT_A with the values taken out of the three pj3 holders. Returns its
+     * result or the suspension marker.
+     */
+    private fun callA(): Any? {
+        val first = (x as pj3).a as cz3
+        val second = (y as pj3).a as dc0
+        val third = (z as pj3).a as k23
+        return n71.a(t, first, second, u, v, third, w, this)
+    }
+
+    /**
+     * Makes the call of VARIANT_B, where x holds the options directly. Returns its h71 result or
+     * the suspension marker.
+     */
+    private fun callB(): Any? {
+        return n71.b(t, u, v, x as k23, w, this)
+    }
 }
